A getter is built from a bare index, and that index silently decides whether the object passed in must be an auth screen or a card screen. Code holding a getter has no way to find this out except by applying it and catching a ClassCastException. An index with no entry of its own is just as quiet: it returns the card screen's submit button. Let a getter report which screen class it needs, whether a given object suits it, and whether its index has a dedicated entry, all without reading a view. Existing lookups must behave exactly as before.

An instance carries one piece of state, the public index, and everything about its behaviour follows from that number. According to the comment on the field, 0 to 8 expect an auth screen, 9 to 28 a card screen, and everything else lands in the default branch. That knowledge sits in prose and in the casts inside apply. It is not available to code that holds a getter and wants to know what it may be handed.

The signature does not help either. The class implements the raw Function, so apply takes any Object and the compiler accepts every argument. The first sign of a mismatch is the cast. With index 0 and an AddCreditCardActivity, apply fails with a ClassCastException before getValue is reached, and the caller learns only then that this getter belongs to the other screen.

The default branch hides a second fact. Index 29 or -1 does not fail: given an AddCreditCardActivity it returns submitButton.getValue(). So an unlisted index is really a card screen getter, which the field comment leaves unsaid, and a mistyped number looks like a working lookup. I want a getter to be able to admit that its index has no case of its own, without changing what apply returns for it.

I settle on three small questions an instance can answer: screenType gives the class the index needs, accepts says whether an object is an instance of that class, and hasOwnCase says whether the index is listed. They belong together because they describe the same mapping from index to screen. None of them touches a holder field, which matters because getValue probably builds the view on first use, and a mere check should not cause that.

One alternative is to make the constructor reject numbers outside 0 to 28, or to make the default branch throw. Either would turn a call that works today into an exception, and the comment beside the default branch describes returning a view there as the intended result. Another is to have apply return null on a mismatched screen, but that would only swap a clear failure for a later, vaguer one. Reporting the facts and leaving the decision to the caller keeps every existing lookup as it is.

The range bounds become private constants: 0 and 8 for the auth screen, 28 for the last card index. I keep the literal case labels, since rewriting the switch around constants would add noise without making it clearer. The cost is that the bounds and the cases have to agree, so a short comment beside the auth cases and another beside the default branch say which constant must follow when a case is added. No separate bound for 9 is needed, because everything outside the auth range, listed or not, reads a card screen.

Some concrete values. A getter with index 4 holds its number today and nothing more; with the new methods screenType returns AuthActivity.class, hasOwnCase returns true, and accepts is true for an AuthActivity and false for an AddCreditCardActivity. For index 29, apply still returns the submitButton value of a card screen, while screenType returns AddCreditCardActivity.class and hasOwnCase returns false. Index -1 gives the same answers as 29, because the auth check has a lower bound as well as an upper one.

Null deserves a thought. A null reference passes both casts in apply and then fails when the holder field is read, so null is never a usable argument. Class.isInstance returns false for null, which means accepts gives the right answer with no special handling. It also returns true for subclasses, just as a cast does. The casts go through AppScreen or CardPaymentScreen first; the two activities are probably subtypes of those, so testing the final class covers both steps, though that relationship is worth confirming.

Existing callers are unaffected. The Kotlin screen feature constructs getters with indices 0 to 8 and passes one of them to createSubscription; the constructor, the public field and apply all keep their shape, so those lines compile and receive what they do now. All of those getters would report AuthActivity. The additions are new public methods on a final class, so no subclass can clash with them.

Tests should pin the edges of the ranges: -1, 0, 8, 9, 28 and 29, checking screenType and hasOwnCase for each. The pair 8 and 9 proves where the screen changes, and 28 and 29 prove that the class stays the same while the listed answer flips. For accepts, a matching screen, the other screen and null are enough. One more check should confirm that calling accepts leaves the holders unread, as that is the main advantage over simply trying apply.

@@ -3,7 +3,8 @@
  * casts its argument to the screen type that the index needs and returns the getValue() result of
  * one holder field. One class serves many lookups, and each instance is bound to a single field.
  * andThen and compose read the index, then hand off to the Function interface defaults, so a
- * composed function still routes through this instance's apply.
+ * composed function still routes through this instance's apply. screenType, accepts and hasOwnCase
+ * tell what the index needs without reading any holder field.
  */
 package app.di.bindings;
 
@@ -13,14 +14,49 @@
 import java.util.function.Function;
 
 public final class ActivityFieldGetter implements Function {
+    // Bounds of the case labels in apply. The card cases start right after LAST_AUTH_INDEX, so
+    // they need no lower bound of their own.
+    private static final int FIRST_AUTH_INDEX = 0;
+    private static final int LAST_AUTH_INDEX = 8;
+    private static final int LAST_CARD_INDEX = 28;
+
     /**
      * Fixed for the life of the instance. The values 0 to 8 expect an auth screen, 9 to 28 a card
-     * screen, and any other value, negative ones included, falls to the default branch.
+     * screen, and any other value, negative ones included, falls to the default branch, which
+     * expects a card screen as well.
      */
     public final int index;
 
     public ActivityFieldGetter(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the screen class that apply casts its argument to for this index. An index without
+     * its own case shares the default branch, which reads a card screen, so it reports
+     * AddCreditCardActivity too.
+     */
+    public final Class<?> screenType() {
+        if (this.index >= FIRST_AUTH_INDEX && this.index <= LAST_AUTH_INDEX) {
+            return AuthActivity.class;
+        }
+        return AddCreditCardActivity.class;
+    }
+
+    /**
+     * Tells whether apply can read its field from the given object. The answer is false for the
+     * other screen and for null. No holder is touched, so asking never creates a view.
+     */
+    public final boolean accepts(Object obj) {
+        return screenType().isInstance(obj);
+    }
+
+    /**
+     * Tells whether apply lists this index. When it is false, apply still works on a card screen
+     * but returns the value of the default branch.
+     */
+    public final boolean hasOwnCase() {
+        return this.index >= FIRST_AUTH_INDEX && this.index <= LAST_CARD_INDEX;
     }
 
     @Override
@@ -37,7 +73,9 @@
         switch (this.index) {
             // For indices 0 to 8 the argument must be an AppScreen whose runtime class is
             // AuthActivity; any other object makes the cast throw ClassCastException before
-            // getValue is reached.
+            // getValue is reached. A caller that is unsure of its screen can ask accepts first.
+            // LAST_AUTH_INDEX must follow if the range of auth cases changes, or screenType
+            // reports the wrong class.
             case 0:
                 return ((AuthActivity) ((AppScreen) obj)).emptyState.getValue();
             case 1:
@@ -99,7 +137,8 @@
             case 28:
                 return ((AddCreditCardActivity) ((CardPaymentScreen) obj)).cancelButton.getValue();
             // Any index not listed above, such as 29 or -1, returns submitButton's value, so an
-            // unlisted index yields a view instead of throwing.
+            // unlisted index yields a view instead of throwing. hasOwnCase returns false for
+            // these. LAST_CARD_INDEX must follow if a card case is added above.
             default:
                 return ((AddCreditCardActivity) ((CardPaymentScreen) obj)).submitButton.getValue();
         }
